ClientMatchUnitActivity can open on the wrong tab. When the requested group id belongs to none of the customer's group units and the customer has a home tab, the first group opens instead of the home tab. When no group is requested, a group unit without an id can still move the selection away from the first tab. If two group units share the requested id, the position can point to neither of them. The screen should open the first tab with the requested group id, and otherwise the first tab, so that agents see the units they asked for.

The screen decides which tab to open with one mutable number, `count`, which plays two roles. While the home tab is built, `count` acts as an offset: it becomes 1 if a group id was passed. Inside the loop over `mCustomer.groupUnits` it becomes the answer, because a match either adds `index` to it or replaces it with `index`. Nothing records whether `count` currently holds an offset or a finished position, and the errors come from that.

The first failure is a requested group that is not among the customer's groups. Take a home tab, groups with ids "a", "b" and "c", and a requested id "x". `count` becomes 1 while the home tab is built, no iteration matches, and `view_pager.currentItem` receives 1. That is the tab of group "a", which nobody asked for. One caller passes `model.groupId` together with the customer, so this can happen whenever that id is no longer among the customer's group units. The sensible fallback is the first tab, which is where the same screen opens if the home tab is absent and nothing matches.

The second failure comes from the comparison `groupUnit2.groupId==currentGroupId`, which is also true when both sides are null. The other caller passes only the customer, so `currentGroupId` is null there. With a home tab, a first group with id "a" and a second group without an id, `count` starts at 0. The second group then matches null against null and sets `count` to its `index`, which is 1. Position 1 is the tab of group "a", so the user gets neither the home tab nor the group that matched. I cannot tell from this code whether the server ever sends a group without an id, but the comparison should not treat a missing request as a request.

The third failure needs two groups with the same id. Without a home tab, matches at indices 1 and 2 set `count` to 1 and then add 2, which gives 3. With exactly three groups the last valid position is 2, so the value lies outside the range and only `ViewPager`'s own clamping keeps the screen usable. Duplicate ids are probably rare, but a position should never be the sum of two indices.

I could patch each case inside the loop with a null check, a found flag and a reset after the loop. That would leave the offset arithmetic in place and add more state to a variable that is already hard to follow. Instead I collect the `GroupUnit` objects in tab order first, in a list called `tabUnits`: the home unit if there is one, then every group unit. The position of a unit in that list is its tab position, so no shift for the home tab is needed.

The fragments are then built from `tabUnits` in a single loop. That loop passes the same "params1" and "params2" arguments as before, and it replaces the two separate `Fragment.instantiate` calls. Because `mFragments` gets exactly one entry per element of `tabUnits`, in the same order, an index found in one list is valid in the other. `mFragments` remains an `ArrayList<Fragment>`, so the constructor call of `ClientMatchPagerAdapter` does not have to change.

The search goes into a private function, `findInitialPosition`. It returns 0 at once when `currentGroupId` is null, so a unit without an id can no longer match a missing request. Otherwise it takes the first unit with the requested id and falls back to 0 when there is none. The home unit is given only a name and units here, not a group id, so it should not match a real id. I also declare `currentGroupId` as `String?`, because null is an ordinary value for it and the compiler should know that.

With the new lines, the request for "x" finds nothing among the home tab, "a", "b" and "c", so the result is 0 and the home tab opens. The launch without a group id gives 0 as well, whatever ids the groups have. The duplicate case without a home tab gives 1, the first of the two matches. The normal case is unaffected: with a home tab, a request for "c" gives 1 + 2 = 3 under the present lines, and the search finds "c" at position 3 too.

An empty list needs no special handling, since `indexOfFirst` returns -1 for it and the function turns that into 0. The selection is still applied only when the tabs are shown, and the existing comment there remains correct, because a single page already sits at position 0. The header comment does need a change: it says that the matching tab opens first but not what happens without a match, so I state that rule there.

A test should launch the activity with a home tab and three groups, and check the selected position for a matching id, an unknown id and no id. The case without an id should include a later group whose own id is null, since only that makes the present loop leave the first tab. A fourth case, without a home tab and with a repeated id, should pin down that the first match is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's matched units as tabs, one ClientMatchUnitFragment per tab, each given the
  * customer and one GroupUnit. An optional home tab holds the customer's own units, and one tab
- * follows for each group unit. The tab matching the group id passed in the intent opens first. The
- * tab strip and divider are hidden when there is only one tab.
+ * follows for each group unit. The first tab whose group id equals the one passed in the intent is
+ * selected on opening; without a group id, or when no group unit has it, the first tab is selected.
+ * The tab strip and divider are hidden when there is only one tab.
  */
 package com.zennevex.agent.ui.module.clientmatchunit
 
@@ -25,7 +26,11 @@
      */
     private val mCustomer by lazy { intent.getSerializableExtra("params1") as CustomerInfo }
 
-    private val currentGroupId by lazy { intent.getStringExtra("params2") }
+    /**
+     * Id of the group unit whose tab should be selected on opening, or null when the caller asks
+     * for no particular group.
+     */
+    private val currentGroupId: String? by lazy { intent.getStringExtra("params2") }
 
     override fun getLayoutId(): Int = R.layout.activity_client_match_unit
 
@@ -42,26 +47,23 @@
             onBackPressed()
         }
 
-        val mFragments = ArrayList<Fragment>()
-        // index of the tab to open first; shifted by one when the home tab is present
-        var count = 0
+        // One entry per tab, in tab order: the home tab if there is one, then the group units.
+        val tabUnits = ArrayList<GroupUnit>()
         if (mCustomer.units != null && mCustomer.units.count>0) {
             val groupUnit = GroupUnit()
-            // Example: with the home tab present and a group id given, count becomes 1, so a match
-            // at group index 2 later yields tab position 3.
-            if (currentGroupId==null) count=0 else count++
             groupUnit.groupName(getString(R.string.home_title))
             groupUnit.units(mCustomer.units)
-            mFragments.add(Fragment.instantiate(this, ClientMatchUnitFragment::class.java.name,
-                    bundleOf("params1" to mCustomer, "params2" to groupUnit)))
+            tabUnits.add(groupUnit)
+        }
+        mCustomer.groupUnits?.forEach { groupUnit2 ->
+            tabUnits.add(groupUnit2)
         }
 
-        mCustomer.groupUnits?.forEachIndexed { index, groupUnit2 ->
-            if (groupUnit2.groupId==currentGroupId){
-                if (count>0)count+=index else count=index
-            }
+        // Built in the order of tabUnits, so an index in one list is valid in the other.
+        val mFragments = ArrayList<Fragment>()
+        tabUnits.forEach { tabUnit ->
             mFragments.add(Fragment.instantiate(this, ClientMatchUnitFragment::class.java.name,
-                    bundleOf("params1" to mCustomer, "params2" to groupUnit2)))
+                    bundleOf("params1" to mCustomer, "params2" to tabUnit)))
         }
 
         view_pager.adapter = ClientMatchPagerAdapter(mFragments, supportFragmentManager)
@@ -78,7 +80,7 @@
             divider.show()
             // The initial selection is only applied when tabs are shown; a single page already
             // sits at position 0.
-            view_pager.currentItem=count
+            view_pager.currentItem = findInitialPosition(tabUnits)
         } else {
             divider.makeGone()
             indicator.makeGone()
@@ -86,4 +88,16 @@
 
     }
 
+    /**
+     * Returns the position of the first unit in [tabUnits] that has the requested group id. Falls
+     * back to the first tab when no group is requested or when no unit has that id.
+     */
+    private fun findInitialPosition(tabUnits: List<GroupUnit>): Int {
+        // A unit without a group id must not count as a match for a missing request.
+        if (currentGroupId == null) return 0
+
+        val position = tabUnits.indexOfFirst { it.groupId == currentGroupId }
+        return if (position >= 0) position else 0
+    }
+
 }
